Changing a single SMS notification switch only works while the settings cache holds data. If nothing has loaded yet, or the cache holds a failed result without data, enabling or disabling a type puts an empty success in the cache and sends nothing, so the user's choice is silently lost. Unsubscribing in the failed state does nothing either.

A change made before settings are known should be kept and sent once they load. After a failed update, further changes and unsubscribing should continue from the last known settings. The cache should no longer turn into an empty success.

The weak point is where the switch methods take their starting settings from. Both enableSmsNotification and disableSmsNotification copy _smsNotificationsSettings.value?.data with one flag changed. When that data is null, the copy is null too, and the next statement still writes Resource.success(settings) into the cache. The request sits behind settings?.let, so it never goes out. The caller gets a flow that says success, holds nothing, and has no server call behind it.

There are two ordinary ways to get there. The first is timing: the cache starts as null and is filled asynchronously, so a switch used before the first load finishes meets no data. The second is failure: when an update comes back as ERROR, that result replaces the whole cache value. An ERROR resource probably carries no data here, and in that case every later switch starts from null, even though perfectly good settings were held a moment earlier.

The failure case is easy to follow with values. Say the loaded settings are publicLowFunds = false, publicSessionFinishedCharging = true, publicSessionInterrupted = false. Enabling PublicChargingInterrupted caches false, true, true and sends it. The server answers ERROR without data, and the cache becomes that ERROR. Enabling PublicLowWalletFunds now computes null, caches success(null) and sends nothing. With the new code the second call falls back to the last known settings, false, true, false, caches true, true, false and sends exactly that. The rejected interruption flag is not smuggled in, which seems right because the user was shown an error for it.

The timing case behaves like this. The cache is null and the user disables PublicChargingCompleted. Today the cache becomes success(null), and when the load delivers true, true, false, the collector simply stores it, so the switch jumps back to on. In the new version the request is remembered as PublicChargingCompleted set to false, the cache stays null, and when true, true, false arrives, the cache becomes true, false, false and that is what goes to the data source.

So I need two pieces of memory beside the cache: the last settings known to be good, and the changes waiting for settings. I keep the waiting changes as a map from type to Boolean rather than a list of calls. If the user enables and then disables the same type before anything loads, only the final wish matters, and one request with the merged settings is enough.

One alternative is to keep the old data in the cache when an update fails. That would mean not publishing the ERROR, or building an error resource with data, and it would change what observers receive. They get the ERROR as it comes from the data source today, and I want to leave that alone. A separate lastKnownSettings field repairs the starting point without touching the published failure.

Another alternative is to refuse a change while nothing is known. That would at least stop the empty success, but the user's choice would still vanish. Holding the change costs little, because the load result already passes through one collector where it can be applied.

A held change also needs a load to wait for. If none is running, the switch method starts one through getSmsNotifications. If one is already under way, starting a second would be worse than wasteful: the first result would apply and send the change, and the second could then bring older values into the cache. A simple isLoadingSettings flag, set when a load starts and cleared when a final settings result is stored, avoids that. It relies on the data source reporting failures as ERROR, which the status handling suggests it does. Should a load die without any result, the change stays held, and the next successful load picks it up.

When a load fails, the ERROR goes into the cache as before and the held changes remain. I considered dropping them, but with several loads possible at once, one failure would discard a choice that another load is about to serve. Using a switch again after such a failure starts a fresh load, since the flag has been cleared by then. A SUCCESS without data is treated the same way: it is stored as it is, and the changes keep waiting.

Two flows need care so that old requests do not come back. When a code is validated, the repository sends defaultSettings with everything on, which overrides earlier switches today. I clear the held changes at that moment so this stays true. A switch used after that and before the answer is still honoured, because the answer goes through the same storing step as a load. Unsubscribing also clears held changes, since a waiting enable must not be sent after the user has asked for everything to be off.

Unsubscribing has the same null starting point, so it gets the same fallback to the last known settings. There is a trap in its collector: it writes the settings result even when that is LOADING, probably without data. If the last known settings still had the old flags then, a switch used in that window would turn the other types back on. So whenever that collector writes the caches, it also records the all-off settings as last known. If nothing is known at all, unsubscribing still sends nothing.

The switch methods are called from outside while results arrive on the injected coroutineContext, so deciding whether to hold a change and applying held changes must not interleave. Otherwise a change could be put into the map just after the load has emptied it. A plain lock around those short sections is enough. No suspending call happens inside it, and the sending itself stays outside. enableSmsNotification and disableSmsNotification differ only in a Boolean, so both now delegate to one shared routine instead of carrying this logic twice.

Some things I leave as they are. An update that succeeds does not rewrite the cache, it only refreshes the last known settings, preferring the data in the answer and using the sent settings if there is none. A load that was already running when a normal change is sent can still overwrite the cache with older values, as now. RepositoryModule takes this class as a repository and the generated factory builds it from the data source and the context. Neither the constructor nor any public signature changes, so both keep working. The difference callers notice is that an unsettled cache stays null or ERROR instead of turning into success(null), and that requests now go out where they were dropped.

Tests should use a fake data source whose flows are driven by hand. They should pin down that a change before the load leaves the cache null and sends nothing until the load succeeds, then sends one merged request; that opposite changes to one type collapse to the last; that a failed load keeps the change; that a switch after a failed update sends the last known settings with only the new flag altered; and that validation and unsubscribing both discard held changes. One more should use a switch while the unsubscribe result is LOADING and check that only that type is turned on.

@@ -3,7 +3,8 @@
  * result and the notification settings in two state flows and fills them from the data source.
  * Lazy getters start a fetch the first time a cache is read while still null. Methods that change
  * settings edit the cached copy and send it to the data source; only some remote results are
- * written back into the caches. All collection runs in coroutines started through safeLaunch in
+ * written back into the caches. A change asked for before any settings are known is held and sent
+ * once they load. All collection runs in coroutines started through safeLaunch in
  * this scope, so the returned flows update later, not during the call.
  */
 package com.landevex.reseauver.domain.notification.repositories.smsnotifications
@@ -56,6 +57,17 @@
     // Store sms notifications settings result inside
     private val _smsNotificationsSettings = MutableStateFlow<Resource<UserEmailOrSmsNotificationsSettings>?>(null)
 
+    // Guards the three fields below and the cache writes that depend on them
+    private val settingsLock = Any()
+
+    // Starting point for the next change when the cache carries no data, as after an ERROR
+    private var lastKnownSettings: UserEmailOrSmsNotificationsSettings? = null
+
+    // Changes asked for before any settings were known, sent once a load delivers them
+    private val pendingChanges = mutableMapOf<SmsNotificationType, Boolean>()
+
+    private var isLoadingSettings = false
+
     /**
      * Same lazy pattern as phoneValidationUpdates: while the cache is null, a read starts
      * getSmsNotifications.
@@ -70,13 +82,15 @@
         }
 
     override fun getSmsNotifications(): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>?> {
+        synchronized(settingsLock) { isLoadingSettings = true }
+
         safeLaunch {
             smsNotificationsDataSource.smsNotifications.collect {
                 yield()
-                // LOADING emissions are skipped, so this cache only ever holds a final SUCCESS or
-                // ERROR result from the data source.
+                // LOADING emissions are skipped, so a load only ever stores a final SUCCESS or
+                // ERROR result, with any held changes applied to a SUCCESS.
                 if (it.status != Resource.Status.LOADING) {
-                    _smsNotificationsSettings.value = it
+                    storeSettingsResult(it)
                 }
             }
         }
@@ -147,13 +161,14 @@
 
                 if (it.status == Resource.Status.SUCCESS) {
                     // When a code validates successfully, all three notification types are
-                    // switched on by sending defaultSettings, and the cache takes that result once
-                    // it is no longer LOADING.
+                    // switched on by sending defaultSettings. This overrides changes held so far,
+                    // and the cache takes the result once it is no longer LOADING.
                     if (it.data?.validationState == ValidationState.Validated) {
+                        synchronized(settingsLock) { pendingChanges.clear() }
                         smsNotificationsDataSource.updateSmsNotifications(defaultSettings).collect { emailSettings ->
                             yield()
                             if (emailSettings.status != Resource.Status.LOADING) {
-                                _smsNotificationsSettings.value = emailSettings
+                                storeSettingsResult(emailSettings)
                             }
                         }
                     }
@@ -177,63 +192,30 @@
 
     /**
      * Updates the cache first and sends the change afterwards. The cache becomes success(settings)
-     * at once, and only an ERROR from the server replaces it. If no settings were cached, settings
-     * is null, the cache becomes success(null), and no request is sent.
+     * at once, and only an ERROR from the server replaces it. If no settings are known yet, the
+     * cache stays as it is and the change is held until a load delivers them.
      */
     override fun enableSmsNotification(type: SmsNotificationType): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>?> {
-        val settings = when (type) {
-            PublicLowWalletFunds -> _smsNotificationsSettings.value?.data?.copy(publicLowFunds = true)
-            PublicChargingCompleted -> _smsNotificationsSettings.value?.data?.copy(publicSessionFinishedCharging = true)
-            PublicChargingInterrupted -> _smsNotificationsSettings.value?.data?.copy(publicSessionInterrupted = true)
-        }
-        _smsNotificationsSettings.value = Resource.success(settings)
-
-        safeLaunch {
-            settings?.let {
-                smsNotificationsDataSource.updateSmsNotifications(it).collect { userSettings ->
-                    yield()
-                    if (userSettings.status == Resource.Status.ERROR) {
-                        _smsNotificationsSettings.value = userSettings
-                    }
-                }
-            }
-        }
-
-        return _smsNotificationsSettings
-    }
-
-    /**
-     * Mirror of enableSmsNotification with the flag set to false, including the same immediate
-     * cache update and the same null case.
+        return changeSmsNotification(type, enabled = true)
+    }
+
+    /**
+     * Mirror of enableSmsNotification with the flag set to false.
      */
     override fun disableSmsNotification(type: SmsNotificationType): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>?> {
-        val settings = when (type) {
-            PublicLowWalletFunds -> _smsNotificationsSettings.value?.data?.copy(publicLowFunds = false)
-            PublicChargingCompleted -> _smsNotificationsSettings.value?.data?.copy(publicSessionFinishedCharging = false)
-            PublicChargingInterrupted -> _smsNotificationsSettings.value?.data?.copy(publicSessionInterrupted = false)
-        }
-        _smsNotificationsSettings.value = Resource.success(settings)
-
-        safeLaunch {
-            settings?.let {
-                smsNotificationsDataSource.updateSmsNotifications(it).collect { userSettings ->
-                    yield()
-                    if (userSettings.status == Resource.Status.ERROR) {
-                        _smsNotificationsSettings.value = userSettings
-                    }
-                }
-            }
-        }
-
-        return _smsNotificationsSettings
-    }
-
-    /**
-     * Turns off all three flags, and there is no early cache update here. With nothing cached,
-     * settings is null and the method does nothing except return the cache.
+        return changeSmsNotification(type, enabled = false)
+    }
+
+    /**
+     * Turns off all three flags and drops held changes; there is no early cache update here. With
+     * no settings known, settings is null and no request is sent.
      */
     override fun unsubscribeSmsNotifications(): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>?> {
-        val settings = _smsNotificationsSettings.value?.data?.copy(
+        val current = synchronized(settingsLock) {
+            pendingChanges.clear()
+            _smsNotificationsSettings.value?.data ?: lastKnownSettings
+        }
+        val settings = current?.copy(
             publicLowFunds = false,
             publicSessionFinishedCharging = false,
             publicSessionInterrupted = false
@@ -253,7 +235,12 @@
                     // an error.
                     if (it.first.status != Resource.Status.ERROR) {
                         _phoneValidation.value = it.first
-                        _smsNotificationsSettings.value = it.second
+                        // The result may carry no data, so a change made meanwhile must start
+                        // from the all-off settings and not from the old ones.
+                        synchronized(settingsLock) {
+                            _smsNotificationsSettings.value = it.second
+                            lastKnownSettings = updatedSettings
+                        }
                     }
                 }
             }
@@ -261,4 +248,80 @@
 
         return _smsNotificationsSettings
     }
+
+    private fun changeSmsNotification(
+        type: SmsNotificationType,
+        enabled: Boolean,
+    ): StateFlow<Resource<UserEmailOrSmsNotificationsSettings>?> {
+        var needsLoad = false
+        val settings = synchronized(settingsLock) {
+            val changed = (_smsNotificationsSettings.value?.data ?: lastKnownSettings)?.withNotification(type, enabled)
+            if (changed == null) {
+                pendingChanges[type] = enabled
+                needsLoad = !isLoadingSettings
+            } else {
+                _smsNotificationsSettings.value = Resource.success(changed)
+            }
+            changed
+        }
+
+        if (settings != null) {
+            sendSmsNotifications(settings)
+        } else if (needsLoad) {
+            getSmsNotifications()
+        }
+
+        return _smsNotificationsSettings
+    }
+
+    /**
+     * Stores a final result in the cache. Held changes are applied to a SUCCESS with data and the
+     * merged settings are sent; any other result leaves them waiting for the next load.
+     */
+    private fun storeSettingsResult(result: Resource<UserEmailOrSmsNotificationsSettings>) {
+        val merged = synchronized(settingsLock) {
+            isLoadingSettings = false
+            val loaded = if (result.status == Resource.Status.SUCCESS) result.data else null
+            if (loaded != null) {
+                lastKnownSettings = loaded
+            }
+
+            if (loaded == null || pendingChanges.isEmpty()) {
+                _smsNotificationsSettings.value = result
+                null
+            } else {
+                val changed = pendingChanges.entries.fold(loaded) { settings, change ->
+                    settings.withNotification(change.key, change.value)
+                }
+                pendingChanges.clear()
+                _smsNotificationsSettings.value = Resource.success(changed)
+                changed
+            }
+        }
+
+        merged?.let { sendSmsNotifications(it) }
+    }
+
+    private fun sendSmsNotifications(settings: UserEmailOrSmsNotificationsSettings) {
+        safeLaunch {
+            smsNotificationsDataSource.updateSmsNotifications(settings).collect { userSettings ->
+                yield()
+                if (userSettings.status == Resource.Status.SUCCESS) {
+                    synchronized(settingsLock) { lastKnownSettings = userSettings.data ?: settings }
+                }
+                if (userSettings.status == Resource.Status.ERROR) {
+                    _smsNotificationsSettings.value = userSettings
+                }
+            }
+        }
+    }
+
+    private fun UserEmailOrSmsNotificationsSettings.withNotification(
+        type: SmsNotificationType,
+        enabled: Boolean,
+    ): UserEmailOrSmsNotificationsSettings = when (type) {
+        PublicLowWalletFunds -> copy(publicLowFunds = enabled)
+        PublicChargingCompleted -> copy(publicSessionFinishedCharging = enabled)
+        PublicChargingInterrupted -> copy(publicSessionInterrupted = enabled)
+    }
 }
